The Twitter bridge tests leave two outcomes unchecked. Nothing confirms that a delete really removes the tweet: a delete that reports success but leaves the tweet in place would still pass. Nothing covers the 403 case either, where the token is valid but the user id is not the accepted one. Both should be pinned down so regressions in either path show up.

The suite runs TwitterManager against a local stub that accepts token "token" and user "42". The field comment says these values let its calls "pass the 401 and 403 checks", so the stub plainly has a 403 path. Yet failuresReportTheirCause only reaches 401 (wrong token), 404 (tweet 7 never posted) and a refused connection. Forbidden is the one failure cause with no test.

The delete has a similar gap. tweetLikeRetweetAndDelete queues a tweet, a like, a retweet and then DELETE tweets/1, and only checks that the delete reports OnRequestSucceeded(). A success callback says the request got a 2xx reply, not that tweet 1 is gone. The cheapest way to observe the effect is a request that depends on the tweet existing, queued after the delete. The file's opening comment already says messages arrive in submission order on the paused executor, so a like queued last runs after the delete. Since liking a never-posted tweet gives 404 Not Found, liking a deleted one should probably give the same. I extend the existing test rather than write a new one, because the state it builds up is exactly what the check needs. The expected list changes from four entries to five: the first four stay as they are, and "TwitterUnityBridge.OnActionFailed(404 Not Found)" is added at the end. I also reword the comment about the delete ordering so it explains the final like.

For 403 I add a separate test, placed before the failure test. It builds a manager with the accepted token but user "7". One choice matters here: if that manager liked a tweet that does not exist, the stub might answer 404 before it checks the user, and the test would be unclear. So the accepted manager posts first, which makes tweet 1 exist, and then the other-user manager likes tweet 1. With the valid token, the 401 check passes, and the only remaining reason to refuse is the user. The expected messages are "TwitterUnityBridge.OnStringRequestSucceeded()" followed by "TwitterUnityBridge.OnActionFailed(403 Forbidden)". The reason phrase follows the status-and-reason pattern of "401 Unauthorized" and "404 Not Found". I still have to check against the stub that it phrases 403 the same way.

Edge cases: each test starts a fresh stub on port 0 in setUp, so the new test's tweet gets id 1 independently of the other tests. ShadowLog is reset between Robolectric tests, so unity() returns only that test's two messages. No existing assertion is loosened: the four original messages stay in their places, and the 401, 404 and connection-refused expectations are unchanged.

@@ -65,14 +65,28 @@
     @Test
     public void tweetLikeRetweetAndDelete() {
         // The first posted tweet gets id 1, which the like, retweet and delete then use. The
-        // delete is queued last so the actions still find the tweet.
+        // delete is queued after the actions so they still find the tweet. A last like, queued
+        // after the delete, checks that the tweet is really gone and not just reported deleted.
         twitter.apiStringRequest("tweets", "{\"text\":\"hi\"}");
         twitter.apiAction("likes", "1");
         twitter.apiAction("retweets", "1");
         twitter.apiRequest("DELETE", "tweets/1", null);
+        twitter.apiAction("likes", "1");
         assertEquals(asList("TwitterUnityBridge.OnStringRequestSucceeded()",
                 "TwitterUnityBridge.OnActionSucceeded()", "TwitterUnityBridge.OnActionSucceeded()",
-                "TwitterUnityBridge.OnRequestSucceeded()"), unity());
+                "TwitterUnityBridge.OnRequestSucceeded()",
+                "TwitterUnityBridge.OnActionFailed(404 Not Found)"), unity());
+    }
+
+    @Test
+    public void otherUserIsForbidden() {
+        // The token is right, so the stub gets past the 401 check, but user 7 is not the user it
+        // accepts, so acting for that user gives 403. The accepted user posts tweet 1 first, so
+        // the refusal cannot come from a missing tweet.
+        twitter.apiStringRequest("tweets", "{\"text\":\"hi\"}");
+        new TwitterManager("token", "7").apiAction("likes", "1");
+        assertEquals(asList("TwitterUnityBridge.OnStringRequestSucceeded()",
+                "TwitterUnityBridge.OnActionFailed(403 Forbidden)"), unity());
     }
 
     @Test
